The checkout summary shows the booking locator, but guests can only read it. Anyone who needs it elsewhere, say in a message to the hotel or an email about the bill, has to memorise it or type it out by hand, which is slow and easy to get wrong.

Let guests copy the locator to the device clipboard with a long press on it, and give them a visible confirmation on every Android version, without doubling the one newer versions already show. An empty locator should copy nothing. The text shown in the summary must stay as it is.

The last thing setData does is put the booking's locator into roomNumberValue as text. The field name suggests a room number, but the value is the locator, the code a guest is most likely to need outside this screen. Nothing else happens to that view there: it gets its text and no listener. Unless the layout itself makes the text selectable, which I still have to check, the guest can look at the code and nothing more.

The need is therefore an interaction, not a different display. I keep String.valueOf on the booking's locator exactly as it is and only hold the result in a local variable first, so that the same string goes to the view and to the long-press handler. What the guest sees is what the guest gets, with no second formatting step that could drift from the first.

I attach the handler in setData and not once while the view is being built. The owner selector calls setupData again on this fragment, and setupData leads back to setData, so the summary can be filled more than once for the same view. Setting the listener next to the text means each refill replaces the old handler with one that holds the current locator. Wiring it up once would also work if the handler read the text back from the view, but then the copied value would depend on the widget's contents, while here it comes straight from the booking.

I choose a long press because that is the usual Android gesture for copying, and because a plain tap on a summary line would overwrite the clipboard by accident. A separate copy button would be easier to discover, but it needs a layout change and an icon, which is a lot for one short code. A long-click listener also makes the view long-clickable by itself, so no extra flag is needed.

Take a locator of "ABC123". Today the summary shows "ABC123" and a long press reaches no listener set by this code, so the clipboard keeps whatever it held before. With the new behaviour the summary still shows "ABC123", and a long press calls copyLocator with that string, puts it on the clipboard as plain text and returns true. Returning true marks the gesture as handled, and the platform normally answers that with its own haptic feedback.

Now take an empty locator. Today the view is simply blank, and that does not change. On a long press copyLocator sees the empty string and returns false before it touches the clipboard, so something the guest copied earlier is not replaced by nothing. A null clipboard service is treated the same way: nothing is copied and no confirmation appears, because claiming a copy that did not happen is worse than staying silent. A null locator, if the booking ever holds one, is already turned into the text "null" by String.valueOf. I leave that display alone, and a copy would match it; the booking probably always has a locator at checkout.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is no such notice, so the app has to speak up. On API 30, copying "ABC123" shows a short toast; on API 33 or 34 showLocatorCopied returns straight away and leaves it to the system. The comparison is at or above 33, so 32 still gets the toast.

The toast shows the locator itself instead of a sentence. A sentence would need a string resource in every language the app supports, and a hard-coded one would be wrong for most guests. The code needs no translation, and seeing it appear right after the long press tells the guest which value was taken. If translated wording is wanted later, it has one obvious place to go. The clip label is a fixed word too, but it only describes the clip to the system and this screen never displays it.

I write the API level as a named constant with the number 33 and not through the platform's version code name, because that name only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses. The constant's comment says what the number stands for. The opening comment of the class lists what the screen does, so it should mention the long press as well.

A test should pin down four things: a long press on a filled summary leaves exactly the displayed locator on the clipboard; calling setupData again after the booking's locator changes makes the next long press copy the new value; an empty locator leaves the previous clip in place and the press unhandled; and the toast appears at API 32 but not at 33. The summary texts should be compared before and after, since none of them is meant to change.

@@ -5,10 +5,15 @@
  * user's invoice list, fills the summary from the first invoice, and then shows the owner
  * selector. The shared CheckoutViewsManager holds the current checkout view type, which
  * replaceFragment reads to choose between showing the selector and toggling its modification box.
- * Both footer buttons forward their clicks to the manager's footer listener.
+ * Both footer buttons forward their clicks to the manager's footer listener. A long press on the
+ * locator copies it to the clipboard.
  */
 package com.daltetra.iberostar.intrastay.fragments.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,16 @@
 import java.util.List;
 
 public class CheckoutBaseFragment extends Fragment {
+
+    /**
+     * Describes the copied text to the system clipboard; this screen never displays it.
+     */
+    private static final String LOCATOR_CLIP_LABEL = "locator";
+    /**
+     * Android 13 (API 33) is the first version that shows its own notice when an app writes to the
+     * clipboard.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Hidden while the view is built and made visible only by setupData, so the summary never
@@ -80,7 +96,11 @@
         typeStayValue.setText(IntraStayUser.user().getBooking().getPensionName());
         // The stay nights count is put into the night string resource through its format argument.
         nightNumberValue.setText(requireActivity().getString(R.string.intrastay_element_night_multi, IntraStayUser.user().getBooking().getStayNights()));
-        roomNumberValue.setText(String.valueOf(IntraStayUser.user().getBooking().getLocator()));
+        // The listener is set together with the text, so after each refill a long press copies the
+        // locator that is on screen.
+        String locator = String.valueOf(IntraStayUser.user().getBooking().getLocator());
+        roomNumberValue.setText(locator);
+        roomNumberValue.setOnLongClickListener(v -> copyLocator(locator));
 
     }
     @Nullable
@@ -190,6 +210,33 @@
         layoutContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the locator on the clipboard as plain text. Returns whether it was copied, which is
+     * also what tells the view that the long press has been handled.
+     */
+    private boolean copyLocator(String locator) {
+        // An empty locator must not replace what the guest copied before.
+        if (locator.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCATOR_CLIP_LABEL, locator));
+        showLocatorCopied(locator);
+        return true;
+    }
+
+    private void showLocatorCopied(String locator) {
+        // Newer versions confirm the copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_NOTICE) {
+            return;
+        }
+        // The toast holds only the copied locator, which reads the same in every language.
+        Toast.makeText(requireContext(), locator, Toast.LENGTH_SHORT).show();
+    }
+
     public void showFooterButtons(Boolean show) {
         if (footerButtonLayout != null) {
             // A null Boolean counts as false; hiding uses INVISIBLE, so the buttons still take up
